When loading followed suppliers' videos in DiscoverModel fails, the page counter stays where the failed request moved it. The next load-more then skips a page, or restarts near the top after a failed refresh. Replies that end the session never tell the list that its load is over, and overlapping calls all move the same counter.

A load that brings no videos should leave the counter where it was and always report exactly one page error, also when the user is logged out. Calls made during a load should take their turn and still all be answered.

postDiscoverFollowing moves currentPage before the request goes out and never looks back. A refresh sets it to 1, a load-more sets it to currentPage + 1, and the value stays there whatever the server answers. The comment above the assignment even says that nothing rolls the counter back. The counter therefore means "last page asked for", while the next call treats it as "last page loaded". Those two meanings only agree while every request succeeds.

Take currentPage at 3 and a load-more that fails on the network. Under the present lines the counter becomes 4, onPageError runs, and the counter stays at 4. When the user scrolls again, the request goes out for page 5, and page 4 is never shown. With the counter restored, the failed call goes from 3 to 4 and back to 3, so the second attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With currentPage at 3, the refresh sets it to 1, and if that request fails the next load-more asks for page 2. The list probably still holds the videos of pages 1 to 3 at that point, so page 2 would arrive a second time. Restoring the value that the refresh found gives 3, and the next load-more asks for page 4.

The second gap is in the branches for the session codes. For user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, a logged-in user is logged out and onPageError is skipped, while user.150306 never reaches onPageError at all. Whatever waits for the end of the load, probably a refresh or load-more indicator, gets no signal from this class. A reply that ends the session is still a reply without videos, so it should end the load as every other failure does.

So I want one rule: code "200" goes to onSearchPage, and everything else goes through a single private helper, failPage, which puts currentPage back and then calls onPageError. The alternative is to leave the branches alone and add a restore beside each onPageError call. There are many such calls, and the logout branches have none to stand beside, so the next new code could easily miss it.

With failPage called once at the top of the non-"200" branch, the nested else blocks in the when have nothing left to do. user.150300.2 and user.150300 then run the same statements and can share a branch, and so can user.150304 and user.150305. The arguments to outLogin stay as they are: 0 for the first pair and 1 for the second. user.150303 needs no branch of its own, because today it only builds an exception object and reports the page error. It falls to the else, which leaves the session untouched.

I call failPage before the session handling rather than after it. Logging out probably navigates away or opens a dialog, and I would rather have the list settled before that starts. The isLogin check stays in front of each logout it guards today, and user.150306 still logs out without that check.

Restoring the counter makes overlapping calls matter more than they do now. Suppose page 4 is being loaded and a refresh starts, which sets currentPage to 1. If the page 4 request then fails and writes 3 back, a successful refresh ends with the counter at 3, and the next load-more asks for page 4 while the list holds only page 1. A plain rollback would fix the simple case and break this one.

I could cancel the earlier load when a new call arrives, but then the cancelled call would get neither onSearchPage nor onPageError, which is the very gap I am closing for the session codes. Ignoring the new call has the same flaw. Letting calls take turns avoids both: each one waits for the load before it, and only then reads and moves currentPage. Two quick load-mores from page 3 ask for 4 and then 5, and if the first fails, the second asks for 4 again.

Keeping the Job of the newest load and joining it at the start of the next one is enough for this. join returns when the earlier job is finished, whether it succeeded or failed, and it does not rethrow that job's exception. A callback that calls postDiscoverFollowing from inside a running load is safe too, since the new coroutine waits for the old one and never the reverse. A Mutex would also work, but it would need the whole body wrapped, and the Job gives the same order with less disturbance.

Waiting has a cost: a refresh started during a slow load-more goes out only after that request has answered or failed. I accept that, because today the late page would simply be handed to onSearchPage after the refreshed first page. When nothing is in flight, join has nothing to wait for, so an ordinary single call is not delayed.

The catch around postFollowVideo also needs attention. It calls cancel() and then tries to enter withContext(Dispatchers.Main), but that scope is already cancelled, so the inner withContext throws and the onPageError inside it does not run. The page error only appears because resp stays null and the final elvis branch reports it. I make this explicit by returning null from the catch, which leaves the elvis branch as the only place that reports a load without a response. The cancel import then has no use left.

The signature of postDiscoverFollowing does not change, so VideoSlidePlayerActivity, which obtains this model through ViewModelProviders, needs no adjustment to compile. What it can notice is a page error alongside a logout, a restored currentPage after a failure, and overlapping loads answered in call order. One thing still has to be checked in KPageViewModel: whether onPageError moves currentPage itself. If it does, that step would come on top of the restore and one of the two must go.

Tests should pin down the counter and the callbacks together. From page 3, a failed load-more and a failed refresh must both end at 3 with one onPageError, and a "200" load-more must end at 4 with one onSearchPage. A logged-in user.150304 reply must give one page error and then outLogin(1), and user.150303 must give the page error with no logout. For overlap, a load-more held open while a refresh is requested should show that the refresh request leaves only after the first load has been answered, and that both calls get their callback.

@@ -3,8 +3,9 @@
  * state of KPageViewModel or into session handling. postDiscoverFollowing builds the page
  * parameters and runs the request on the IO dispatcher inside viewModelScope. Back on the main
  * thread, it branches on the response code string: success passes the data to onSearchPage,
- * session codes may log the user out, and everything else ends in onPageError. The inherited
- * currentPage counter is shared state that each call moves before the request goes out.
+ * and everything else ends in onPageError, where session codes may also log the user out. The
+ * inherited currentPage counter is shared state: loads run one after another, and a load that
+ * brings no page puts the counter back.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -30,7 +31,7 @@
 import com.prirerex.android.kotlin.buyer.resp.FollowVideoParams
 import com.prirerex.android.kotlin.buyer.ui.discover.entity.FollowingSupplierVideoData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,16 +42,22 @@
 class DiscoverModel(application: Application) :
     KPageViewModel<FollowingSupplierVideoData>(application) {
 
+    // The newest load. The next call waits for it, so only one load at a time moves currentPage.
+    private var lastLoad: Job? = null
+
     fun postDiscoverFollowing(isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the page is advanced before the request, e.g.
-        // page 3 becomes 4, and nothing here rolls the counter back if the load fails.
-        currentPage = if (isRefresh) 1 else currentPage + 1
-        // The platform and version strings are sent with every page request alongside the page
-        // number and size.
-        var params = FollowVideoParams(currentPage, currentSize, "ANDROID", "v1")
-        viewModelScope.launch(
+        val earlierLoad = lastLoad
+        lastLoad = viewModelScope.launch(
             coroutineExceptionHandler
         ) {
+            earlierLoad?.join()
+            // Read only after the earlier load has settled the counter. A refresh restarts at page
+            // 1; otherwise the page is advanced, e.g. page 3 becomes 4, and failPage goes back to 3.
+            val previousPage = currentPage
+            currentPage = if (isRefresh) 1 else previousPage + 1
+            // The platform and version strings are sent with every page request alongside the page
+            // number and size.
+            val params = FollowVideoParams(currentPage, currentSize, "ANDROID", "v1")
             var resp: KBaseResp<KSearchPageResp<FollowingSupplierVideoData>>? = null
             try {
                 // If coroutineGsonInterface is null, run is skipped, resp stays null, and the
@@ -61,13 +68,10 @@
                             postFollowVideo(params)
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            // report the failure on the main thread and hand back an empty response
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            KBaseResp<KSearchPageResp<FollowingSupplierVideoData>>(null)
+                            // null leads to the final elvis branch, the only place that reports a
+                            // load without a response
+                            null
                         }
                     }
                 }
@@ -89,90 +93,56 @@
 
                             }
                         }
-                    } else if (code == "user.150303") {
-                        // Only onPageError runs for this code; the exception object is built but
-                        // not thrown, so the session is left as it is.
-                        KExceptionHandle.LoginErrorException(code, data, msg).also {
-                            onPageError(isRefresh)
-                        }
                     } else {
+                        // Every other code ends the load first, so the list is settled before the
+                        // session is touched.
+                        failPage(isRefresh, previousPage)
                         val error = KExceptionHandle.ResponeThrowable(code, msg)
-                        // For the user.150300 through user.150305 codes, a logged-in user is
-                        // logged out and onPageError is skipped, while a logged-out user gets
-                        // onPageError instead.
                         when (error.code) {
                             "user.150300.1" -> LoginContext.run {
                                 if (isLogin()) {
                                     // Only user.150300.1 uses the logout variant that also shows a
                                     // dialog.
                                     outLoginAndShowDialog()
-                                } else {
-                                    error.also {
-                                        onPageError(isRefresh)
-                                    }
                                 }
                             }
-                            "user.150300.2" -> LoginContext.run {
+                            "user.150300.2", "user.150300" -> LoginContext.run {
                                 if (isLogin()) {
                                     // The push alias is cleared before logging out so it is not
                                     // left bound to the ended session.
                                     CommonUtil.deleteJPushAlias();
                                     outLogin(0)
-                                } else {
-                                    error.also {
-                                        onPageError(isRefresh)
-                                    }
                                 }
                             }
-                            "user.150300" -> LoginContext.run {
+                            "user.150304", "user.150305" -> LoginContext.run {
                                 if (isLogin()) {
                                     CommonUtil.deleteJPushAlias();
-                                    outLogin(0)
-                                } else {
-                                    error.also {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                            }
-                            "user.150304" -> LoginContext.run {
-                                if (isLogin()) {
-                                    CommonUtil.deleteJPushAlias();
-                                    // outLogin receives 0 for user.150300.2 and user.150300, and 1
-                                    // for user.150304 and user.150305.
+                                    // These two codes pass 1 to outLogin, all others pass 0.
                                     outLogin(1)
-                                } else {
-                                    error.also {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                            }
-                            "user.150305" -> LoginContext.run {
-                                if (isLogin()) {
-                                    CommonUtil.deleteJPushAlias();
-                                    outLogin(1)
-                                } else {
-                                    error.also {
-                                        onPageError(isRefresh)
-                                    }
                                 }
                             }
                             "user.150306" -> {
-                                // user.150306 logs out without checking isLogin and never calls
-                                // onPageError.
+                                // user.150306 logs out without checking isLogin.
                                 ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out));
                                 CommonUtil.deleteJPushAlias();
                                 //请求用户退出登陆状态
                                 outLogin(0);
                             }
-                            else -> error.also {
-                                onPageError(isRefresh)
-                            }
+                            // user.150303 and unknown codes leave the session as it is.
+                            else -> Unit
                         }
                     }
-                } ?: ExceptionHandle.ResponeThrowable(-1, "").also {
-                    onPageError(isRefresh)
-                }
+                } ?: failPage(isRefresh, previousPage)
             }
         }
     }
+
+    /**
+     * Ends a load that brought no page: currentPage returns to the value the load started from, so
+     * the next load-more asks for the missing page again, and the error is reported.
+     */
+    private fun failPage(isRefresh: Boolean, previousPage: Int) {
+        currentPage = previousPage
+        onPageError(isRefresh)
+    }
 }
